The walkthrough repeats itself: the step that opens the next screen from the intent the previous one started, then shows it, is written out twice. The login-flag lookup is also spelled out twice, and the main screen's fixed pause sits loose in the middle of the run. Following a further screen means copying all of this again. Each step of the run should read as one short line, with the behaviour unchanged.

Today `run` opens each later screen the same way, and it writes that out twice. For the login screen it calls `Robolectric.buildActivity(LoginActivity.class, next(main)).setup().get()` and then `show("login", login)`. For the main screen it calls `Robolectric.buildActivity(MainActivity.class, next(login)).setup().get()`, builds an `end` timestamp 1500 ms ahead, runs `waitFor` until the clock passes it, and only then calls `show("main", main)`. The login check `SharePreferencesUtil.getInstance().getBoolean("IS_LOGIN", false)` is also written twice: once in the wait condition and once in the `if` that decides whether the login was refused. The only real differences between the two screen steps are the activity class, the screen it comes from, the name used for the screenshot and whether a pause comes before the picture. The code does not make those differences obvious.

I want one private helper that takes the screen name, the activity type, the activity whose started intent leads there, and a settle time in milliseconds. It builds the activity from `next(from)`. If the settle time is positive, it runs the same clock-based `waitFor` pause. Then it calls `show` and returns the typed activity, so the login step can keep a `LoginActivity` to pass to `fillLogin`. A second small helper, `loggedIn`, holds the preference lookup. I make the screen helper an instance method rather than static like `show`. The reason is that `next` and `waitFor` come from `AppTest` and are probably instance methods, while the existing calls in `run` already work from instance context. I keep the pause in its own branch instead of splitting it into a separate call the run has to remember before `show`. That way the pause and the screenshot stay tied together, as the existing comment meant them to be.

The order of events has to stay exactly the same. For the login screen I pass 0. The `if (settleMillis > 0)` guard then skips `waitFor` entirely, so `show` still runs straight after `setup()`, just as it does now. Using a zero-length wait instead would still pump the looper once before the screenshot. That could let requests answer early and change what the login screen shows, so I avoid it. For the main screen I pass 1500. The sequence stays build, wait until `System.currentTimeMillis()` exceeds now plus 1500, then show. The refused-login path still returns before any main screen is built, and it prints the same "login refused: " text. The `end` local inside the helper is effectively final, so the lambda given to `waitFor` still compiles.

As an example, take the default teacher account with a server that accepts it. Today the output is "== login screen ==", the login texts, the login screenshot path, a 1.5 s pause, then "== main screen ==" and its screenshot. After the change it is the same two files, `target/screens/login.png` and `target/screens/main.png`, in the same order. If the password is refused, both versions print the toast text and stop after `login.png`.

This run asserts nothing, so the check is to launch it against the stand-in server with both a good and a bad `-Dpassword`. For a good password, both screenshots should appear with a visible gap before the second. For a bad one, only the login screenshot should appear, along with the refusal line. Any later screen added to the walkthrough then becomes a single `follow` call.

@@ -39,27 +39,20 @@
         Activity main = start(MainActivity.class, new Intent());
         // MainActivity has no login yet, so the intent it started is the one that leads to the
         // login screen.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(main)).setup().get();
-        show("login", login);
+        LoginActivity login = follow("login", LoginActivity.class, main, 0);
         // Either system property can replace the default account or password from the command
         // line.
         fillLogin(login, System.getProperty("phone", TEACHER), System.getProperty("password", "123456"));
         // A refused login only shows a toast and never sets IS_LOGIN, so the wait ends on
         // whichever of the two happens first.
-        waitFor(() -> SharePreferencesUtil.getInstance().getBoolean("IS_LOGIN", false)
-                || ShadowToast.getLatestToast() != null);
-        if (!SharePreferencesUtil.getInstance().getBoolean("IS_LOGIN", false)) {
+        waitFor(() -> loggedIn() || ShadowToast.getLatestToast() != null);
+        if (!loggedIn()) {
             System.out.println("login refused: " + ShadowToast.getTextOfLatestToast());
             return;
         }
         // Built from the intent the successful login started, so it matches the app's own path to
-        // the main screen.
-        main = Robolectric.buildActivity(MainActivity.class, next(login)).setup().get();
-        // A fixed pause of 1.5 s during which waitFor keeps running the main looper, so the main
-        // screen's requests can answer before the screenshot is taken.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        show("main", main);
+        // the main screen; the main screen's requests get 1.5 s to answer before the screenshot.
+        follow("main", MainActivity.class, login, 1500);
     }
 
     private static void show(String name, Activity activity) throws Exception {
@@ -81,4 +74,25 @@
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Builds the activity of the given type from the intent that the previous screen started,
+     * lets the main looper run for settleMillis when it is positive, then shows it under name.
+     */
+    private <T extends Activity> T follow(String name, Class<T> type, Activity from, long settleMillis)
+            throws Exception {
+        T activity = Robolectric.buildActivity(type, next(from)).setup().get();
+        if (settleMillis > 0) {
+            // A fixed pause during which waitFor keeps running the main looper, so the screen's
+            // requests can answer before the screenshot is taken.
+            long end = System.currentTimeMillis() + settleMillis;
+            waitFor(() -> System.currentTimeMillis() > end);
+        }
+        show(name, activity);
+        return activity;
+    }
+
+    private static boolean loggedIn() {
+        return SharePreferencesUtil.getInstance().getBoolean("IS_LOGIN", false);
+    }
 }
